Person pictures give up far sooner on a slow connection than the other images, and a picture that is missing or fails to load leaves an empty gap where the person should be. They should get the same 30 seconds as the rest, and the view should show the person background while loading and whenever no picture arrives, so detail screens never show blank people.

LoadPersonImage hands the URL to Glide with no request options at all, and its own comment says that Glide's defaults hold. Those defaults are the problem. With Glide's stock HTTP loader the connect and read timeout is 2500 milliseconds, while the class comment says LoadImageForTv and the LoadImage overloads allow 30 seconds. With no placeholder or error drawable, Glide also sets a null drawable on the ImageView when the load starts, so even a background image set as the view's source in a layout is wiped, and nothing replaces it after a failure.

Take a server that needs five seconds to start answering. Today the read times out at 2.5 seconds, the request fails and the view stays empty. With TIMEOUT at 30000 the same response is accepted, and the person background is on screen during the wait. Now take a null URL: today Glide has no drawable to fall back on and the view ends up empty. With an error drawable set, Glide uses it for a null model too, because no separate fallback is configured. An empty string should end the same way through the failure path. Several detail fragments pass the result of person.getDefaultImageUrl() straight in, and a person without a picture probably yields one of those two values.

The obvious shortcut is to forward to a LoadImage overload with the person drawable. I decide against it because, as the class comment says, those overloads also skip the fade animation and request a 20% thumbnail first. Neither has anything to do with empty or timed-out pictures, and the thumbnail would add a second decode for every person on a screen. Building the options inside LoadPersonImage changes only the timeout and the two drawables. I use ERROR_IMG_PERSON for both, so the view does not switch images when a load fails.

The signature stays as it is, the load still runs on TVerApplication.getContext(), and buildUrl still prepares the URL, so callers need no change. What they notice is the background during loading and after a failure, and a longer wait before a dead connection is given up. The class comment says that LoadPersonImage applies no options, which stops being true, so it has to change along with the method. One thing still to check is whether any person view uses wrap_content: a placeholder can then give the view a size before Glide measures it, and the picture would be decoded at that size.

A test should pin down that a null URL, an empty URL and a failing request each leave the person background in the view, and that a successful load replaces it. A response delayed beyond 2.5 seconds but well inside 30 should still produce the picture, which guards the timeout.

@@ -3,8 +3,9 @@
  * a GlideUrl carrying that header. The public loaders differ only in request options. Every load
  * starts on the application context from TVerApplication. LoadImageForTv and the LoadImage
  * overloads set a 30-second network timeout and an error drawable. The LoadImage overloads also
- * use that drawable as placeholder, skip the fade animation and request a 20% thumbnail first,
- * while LoadPersonImage applies no options.
+ * use that drawable as placeholder, skip the fade animation and request a 20% thumbnail first.
+ * LoadPersonImage sets the same timeout and uses the person background as both placeholder and
+ * error drawable, but leaves the animation at its default and requests no thumbnail.
  */
 package jp.miveza.hamiand1.util;
 
@@ -108,11 +109,20 @@
         builder.thumbnail(0.2f).into(imageView);
     }
 
+    /**
+     * Loads the picture of a person. The person background fills the view while the picture is
+     * loading, and stays there when the url is null or empty or the request fails.
+     */
     public static void LoadPersonImage(Context context, String url, ImageView imageView) {
-
-        // No timeout, placeholder or error image is applied, so Glide's defaults hold.
+        // Glide's default timeout of 2.5 seconds is too short for slow connections, so person
+        // images get 30 seconds as well. Without a placeholder and an error drawable Glide would
+        // clear the view and leave it empty.
+        RequestOptions options = new RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 30000)
+                .placeholder(ERROR_IMG_PERSON)
+                .error(ERROR_IMG_PERSON);
         Glide.with(TVerApplication.getContext())
                 .load(buildUrl(url))
+                .apply(options)
                 .into(imageView);
     }
 }
